The decorating screen picks its background through twenty near-identical `if (position == n)` blocks. Every toolbar button and the canvas touch listener also repeat the same few lines to leave sticker edit mode and hide the newest text border. The result is a long, noisy `onCreate` and five copies of the clean-up logic, which must all be kept in step. Adding a background means another pasted block, and a slip in any copy would go unnoticed.

Please simplify this without changing behaviour:
- The same index must still pick the same picture.
- Out-of-range values must still keep the default background.
- Every action must still clear edit state before it proceeds.

Today `onCreate` reads the integer extra under `KEY`, sets `R.drawable.a9` as a default background, and then runs twenty separate `if` statements, one per value from 0 to 19. Each one calls `la_imgSave.setBackgroundResource` with a resource from `c1` to `c20`. The mapping is strictly regular: index n selects `c(n+1)`, as the comment above the blocks already says. Position 4 gives `c5` and position 19 gives `c20`.

That regularity is the problem. The code encodes a table as control flow. The blocks are not even formatted consistently: some have one blank line inside, some three, and the later ones lose the blank line between blocks. Reading them to confirm that no index is skipped or doubled takes real attention. Every test is evaluated even after a match, although at most one can match.

The natural shape is an array of drawable ids indexed by position. I will declare it as a static final field next to `KEY`, because both describe the contract with the starting activity. The twenty blocks become one bounds-checked lookup. The existing comment about the offset-by-one mapping moves onto the array, where the mapping now lives.

I considered a `switch` on position. It would be shorter than the `if` chain, but it would still spell out twenty cases of control flow for what is plain data. An array also makes adding a background a one-token change and keeps the range check tied to the array length. Another option is to build the resource name from the index and look it up with `getIdentifier`. That trades compile-time checked ids for a runtime string lookup, so I reject it.

Range handling has to match the current lines exactly. Today a position outside 0 to 19 matches no block, so the `a9` default set just before stays in place. I keep the default line as it is and guard the lookup with `position >= 0 && position < BACKGROUNDS.length`. With twenty entries, the accepted range is again exactly 0 to 19. The default comment, "kept when position falls outside 0 to 19", therefore stays true and needs no change.

A few example values show the two versions agree. With position 11, the current code skips eleven tests, then sets `c12` in the twelfth block and evaluates the rest without effect. The new code reads `BACKGROUNDS[11]`, which is `R.drawable.c12`. With position 20, the current code matches nothing and leaves `a9`. The new code fails the bound check and also leaves `a9`. Position -1 behaves the same way. A missing extra makes `getInt` return 0, which selects `c1` in both versions.

The second duplication is the clean-up sequence: call `unEditSticker()`, then, if `autofitTextRel` is not null, call `setBorderVisibility(false)` on it. It appears verbatim in five places:
- the preview button listener
- the touch listener on `la_imgSave`
- the `add_text` listener
- the `add_stickers` listener
- the `add_frames` listener

All five exist for the same reason. Before the user does anything new, or before the snapshot is drawn, edit decorations must be off. For preview this matters in particular, because `generateBitmap` draws the container at its current state.

I will pull these three lines into one private method placed beside `unEditSticker`, with a short doc comment stating that purpose. Each call site then becomes a single call. The method is private, so nothing outside the activity starts to depend on it. The public `unEditSticker` keeps its name and body, because `onTouchUp` calls it on its own without touching the text border, and that difference must stay.

Order inside the helper is the same as at every call site: sticker edit mode is cleared first, then the newest text border is hidden. Nothing observable between the two calls depends on the order, but keeping it removes any doubt that behaviour is unchanged.

The touch listener still returns false after the call, so the event still propagates. The preview listener still builds and executes a new `SaveBitmaptTask` after the clean-up, so the capture in `onPreExecute` still happens with borders hidden.

I am deliberately not widening the helper to hide every text layer's border, as `removeImageViewControll` does. Today these paths only hide the border of the most recent text layer, which the `autofitTextRel` field comment calls out. Changing that would alter what appears in a saved image when an older layer still shows its border. That would be a behaviour change, not a simplification, and belongs in its own decision.

Some things are untouched. `onTouchDown`, `onEdit` and `onActivityResult` keep their own logic. The `KEY` field, `la_imgSave`, `autofitTextRel` and the public methods keep their names and signatures. The existing test opens the activity with position 11 and calls `saveDialog()`, and both still work as before.

The new array is a static final `int[]` of `R.drawable` references. Those ids resolve at class initialisation, which is fine in an application module, and the array is private so callers cannot mutate it.

For tests, the most useful pin is the position-to-background mapping at its edges and in the middle. Positions 0, 11 and 19 should yield `c1`, `c12` and `c20`. Positions -1 and 20 should leave `a9`. Comparing the background drawable's constant state against the expected resource would do.

A second check should cover every toolbar action. After adding a text layer, its border is visible, set in `onActivityResult`. Tapping preview, add text, add stickers, add frames, or touching the canvas should each leave that layer's border hidden. That guards the shared helper against future drift.

@@ -68,6 +68,16 @@
      */
     private static final String KEY = "000";
     /**
+     * Background resources indexed by the position extra, offset by one: for example, position 4
+     * selects R.drawable.c5 and position 19 selects R.drawable.c20.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+            R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15,
+            R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20
+    };
+    /**
      * Last view reported through onTouchDown or onEdit("gone"); showTextBorders acts only while
      * this is an AutofitTextRel.
      */
@@ -115,10 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                hideEditControls();
 
                 saveBitmaptTask = new SaveBitmaptTask();
                 saveBitmaptTask.execute();
@@ -132,10 +139,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                hideEditControls();
 
 
                 return false;
@@ -143,124 +147,10 @@
 
         });
 
-        // Each index maps to one background resource, offset by one: for example, position 4
-        // selects R.drawable.c5 and position 19 selects R.drawable.c20.
-        if (position == 0) {
-
-            la_imgSave.setBackgroundResource(R.drawable.c1);
-        }
-
-        if (position == 1) {
-            la_imgSave.setBackgroundResource(R.drawable.c2);
-
-        }
-
-        if (position == 2) {
-            la_imgSave.setBackgroundResource(R.drawable.c3);
-
-        }
-
-        if (position == 3) {
-            la_imgSave.setBackgroundResource(R.drawable.c4);
-
-        }
-
-        if (position == 4) {
-            la_imgSave.setBackgroundResource(R.drawable.c5);
-
-        }
-
-        if (position == 5) {
-            la_imgSave.setBackgroundResource(R.drawable.c6);
-
-        }
-
-        if (position == 6) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c7);
-
-        }
-
-        if (position == 7) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c8);
-
-        }
-
-        if (position == 8) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c9);
-
-        }
-
-        if (position == 9) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c10);
-
-        }
-        if (position == 10) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c11);
-
-        }
-        if (position == 11) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c12);
-
-        }
-        if (position == 12) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c13);
-
-        }
-        if (position == 13) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c14);
-
-        }
-        if (position == 14) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c15);
-
-        }
-        if (position == 15) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c16);
-
-        }
-        if (position == 16) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c17);
-
-        }
-        if (position == 17) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c18);
-
-        }
-        if (position == 18) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c19);
-
-        }
-        if (position == 19) {
-
-
-            la_imgSave.setBackgroundResource(R.drawable.c20);
-
+        // A position inside BACKGROUNDS picks the matching resource; anything else keeps the
+        // default set above.
+        if (position >= 0 && position < BACKGROUNDS.length) {
+            la_imgSave.setBackgroundResource(BACKGROUNDS[position]);
         }
 
 
@@ -327,10 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                hideEditControls();
 
                 // Request code 101 is the value onActivityResult checks to build a text layer from
                 // the returned extras.
@@ -342,10 +229,7 @@
             @Override
             public void onClick(View view) {
 
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                hideEditControls();
                 Intent in = new Intent(Activity_Main_Cake.this, StickerSelectActivity.class);
                 startActivityForResult(in, SELECT_STICKER_REQUEST_CODE);
 
@@ -356,10 +240,7 @@
             @Override
             public void onClick(View view) {
 
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                hideEditControls();
                 Intent intent = new Intent(Activity_Main_Cake.this, Activity_Cups_Images.class);
                 // Started without a result and without finishing, so this screen stays on the back
                 // stack.
@@ -565,6 +446,17 @@
 
     }
 
+    /**
+     * Leaves sticker edit mode, then hides the border of the newest text layer only, so toolbar
+     * actions and canvas touches start clean and borders stay out of a saved snapshot.
+     */
+    private void hideEditControls() {
+        unEditSticker();
+        if (autofitTextRel != null) {
+            autofitTextRel.setBorderVisibility(false);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void unEditSticker() {
         // mCurrentView is only read in this code, so this has effect only if the field is set
